When the data store fails to load or save, the error only says "En operaciones con BD". It does not say which file was involved, which line of it could not be parsed, or which record was being written when the rewrite broke off and left the file incomplete. Other problems pass with no trace at all: a repeated key that overwrites an earlier line, a record stored under a key that is not its own, and a data file that is missing, perhaps because of a wrong path. Load and save problems should name the file and the exact position, and these silent cases should at least be reported.

The store reads the whole data file into memory when it is opened and writes it all back on close. Both directions wrap any failure in an Excepcion of type ERROR with the fixed text "En operaciones con BD". That text is the same whether the file could not be opened, a line was rejected by toDat, or writing stopped partway through. Several stores are opened side by side in this program. There is one per norm through DatNorma, plus a DatTotal store. So the message does not even say which file is affected, and someone diagnosing a failure has to go through the wrapped cause by hand.

On load the gap is worst. The comment in cargaDatos says one bad line makes open fail, and that blank lines go through toDat as well. A data file with a stray empty line at the end, or one malformed record in the middle, therefore makes the whole open fail. Nothing points to the line. I want the message to carry the file name, the 1-based line number and the offending text. The text should be cut to a reasonable length, so that a huge line does not flood the message.

To tell a bad line from an I/O failure, I use the lin variable itself. It now starts as null and is set back to null once the record is stored. If the exception arrives while lin is non-null, the failure happened while converting that line, and numLin, which is incremented right after each readLine, is its number. If lin is null, either opening the reader failed or readLine threw after numLin complete lines, and the message says so instead. I considered a separate boolean flag, but clearing lin does the same job without another variable. It also gives me the content to quote.

Take an example. The data file holds three lines, and the third is empty. Today open throws "En operaciones con BD" with whatever toDat raised as the cause. Afterwards the message reads "En operaciones con BD" followed by ficDat, then ": línea 3 no válida: []". The exception type, Tp.ERROR and the cause stay as they are. Only the text gets longer, so callers that catch Excepcion keep working.

Duplicate keys are the second load problem. The map is a LinkedHashMap, and its comment already admits that a repeated key keeps its first position and the last line's value. Today that happens without a trace, so a hand-edited file with two lines for the same clave quietly loses one of them. BD.put already returns the previous value, so I can detect the repeat at no extra cost. I then log a WARNING with the file, the line number and the key. Suppose lines 1 and 4 both have clave "A". The store still ends up with one entry at position one holding line 4's record, exactly as today, but the log now says that line 4 repeats clave A. A FINE summary at the end of a successful load gives the lines read, the records kept and the number of repeats. Anyone tuning the logger can check that counts add up.

A missing file is legal and gives an empty store, and I keep that. But a relative FDATOS resolved against the wrong working directory looks exactly like an empty store. So I log at INFO, giving ficDat together with the absolute path File resolves it to. INFO rather than WARNING, because starting with no file is a normal first run.

For the logging itself I use java.util.logging, because it is in the standard library and needs no new dependency. The only new imports are Level and Logger. The logger is a static field named after the class, so it can be configured per class. I deliberately do not add a SEVERE log next to the thrown exceptions. Excepcion probably does its own reporting, and logging it twice would only add noise. The thrown message is where the detail belongs.

Closing has a worse failure mode. The existing comment notes that the file is truncated and rewritten, so a failure midway leaves it partial while cambios stays true. After such a failure, the user needs to know how much of the file is valid. I count records as they are passed to the writer, in numEsc, and remember the key of the record being written, in claveEsc. I only bump the counter after newLine, so when an exception hits, numEsc is the number of records that went through cleanly and numEsc + 1 is the one that broke.

BufferedWriter may hold the last few of those records in its buffer, so "previous records" means records passed to the writer, not bytes on disk. The wording I use is neutral about that. If bw is still null in the catch, the FileWriter constructor failed, for example on a read-only directory or a path that is a folder. Then the message says the file could not be opened for writing, and it does not blame a record.

For claveEsc I guard against a null record. sustituir and actRegCurso can probably put a null value into the map. A null reg then fails on toFmtCols, and I do not want claveEsc to show the key of the previous record, or to throw a second NullPointerException inside the loop. A successful close logs the number of records written at FINE. The early return when cambios is false stays before all of this, so an unchanged store still never touches or creates the file.

sustituir has its own documented trap. It stores the record under claveAnt even when the record's own clave differs, and after a reload the record reappears under its own clave. A caller that relies on the old key works until the next open, and then the lookup silently misses. I do not change that behaviour, because callers may depend on it. I only report it: when lic is not null and its clave differs from claveAnt, a WARNING names the file and both keys. The comparison handles a null claveAnt or a null clave without throwing. When lic itself is null nothing is compared, so sustituir keeps storing exactly what it stored before.

Apart from that, nothing observable changes. The map contents, insertion order, return values and the file format written by toFmtCols all stay the same. The only visible differences are the longer exception texts and the log records. The open calls made from the API and report services get the same GestDat they get today.

A test should pin down several things. A file with a malformed line at position n must fail with a message that contains the file name and "línea n". A file whose two lines share a key must still load the later value at the earlier position, and the load must emit a WARNING that names the later line. A sustituir with a mismatched key must log a warning and still store under claveAnt. A close into a path that cannot be opened must report the opening failure rather than a record. And a store opened on a missing file and closed without changes must still not create that file.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gestiona los Datos cargando un fichero a memoria.
@@ -34,6 +36,12 @@
     private boolean   cambios = false; 
     
     /**
+     * Diagnostics of load and save: file, line and record involved. Repeated keys on load and
+     * records stored under a key that is not their own are reported as warnings.
+     */
+    private static final Logger log = Logger.getLogger(GDfic.class.getName());
+    
+    /**
      * Constructor
      */
     private GDfic(Dat tipoReg) throws Exception
@@ -112,7 +120,11 @@
     public void sustituir(String claveAnt, Dat lic) 
     {
        // Stored under claveAnt even if the record's own clave differs. After a reload it is keyed
-       // by its own clave.
+       // by its own clave, so the mismatch is reported.
+       String claveReg = (lic == null) ? null : lic.getClave();
+       if (lic != null && (claveAnt == null ? claveReg != null : !claveAnt.equals(claveReg)))
+          log.log(Level.WARNING, "BD {0}: registro de clave {1} guardado bajo la clave {2}",
+                  new Object[]{ficDat, claveReg, claveAnt});
        BD.put(claveAnt,lic);
        cambios = true;
     }
@@ -176,6 +188,10 @@
        if (!cambios)
           return;
              
+       // numEsc counts the records handed to the writer, so a failure tells which record broke
+       // the rewrite and how many precede it.
+       int numEsc = 0;
+       String claveEsc = null;
        BufferedWriter bw = null;
        try
        {
@@ -184,14 +200,23 @@
           bw = new BufferedWriter(new FileWriter(ficDat));
           for (Dat reg : BD.values())
           {
+             claveEsc = (reg == null) ? null : reg.getClave();
              bw.write(reg.toFmtCols());
              bw.newLine();
+             numEsc++;
           }
           cambios = false;
+          log.log(Level.FINE, "BD {0}: {1} registros escritos", new Object[]{ficDat, numEsc});
        }
        catch (Exception e)
        {
-          throw new Excepcion(Excepcion.Tp.ERROR,"En operaciones con BD",e,getClass());
+          String donde;
+          if (bw == null)
+             donde = "no se pudo abrir para escritura";
+          else
+             donde = "fallo en el registro " + (numEsc + 1) + " (clave " + claveEsc + "), "
+                   + numEsc + " registros previos, el fichero queda incompleto";
+          throw new Excepcion(Excepcion.Tp.ERROR,"En operaciones con BD " + ficDat + ": " + donde,e,getClass());
        }
        finally
        {
@@ -214,24 +239,49 @@
     {
        File fBD =  new File(ficDat);
        // A missing file gives an empty store.
+       // The absolute path is reported, since a wrong working directory otherwise looks like an
+       // empty store.
        if (!fBD.exists())
+       {
+          log.log(Level.INFO, "BD {0}: no existe {1}, se parte de un almacén vacío",
+                  new Object[]{ficDat, fBD.getAbsolutePath()});
           return;
-       
-       String lin;
+       }
+       
+       // lin keeps the line being converted and is cleared once stored, so a failure can tell a
+       // bad line from a failure opening or reading the file.
+       String lin = null;
+       int numLin = 0;
+       int numDup = 0;
        BufferedReader br = null;
        try
        {
           br = new BufferedReader(new FileReader(ficDat));
           while((lin = br.readLine()) != null)
           {
+             numLin++;
              // Every line, blank ones included, goes through toDat. One bad line makes open fail.
              Dat regLin = regDat.toDat(lin);
-             BD.put(regLin.getClave(),regLin);
+             if (BD.put(regLin.getClave(),regLin) != null)
+             {
+                numDup++;
+                log.log(Level.WARNING, "BD {0}: la línea {1} repite la clave {2}, se queda con su valor",
+                        new Object[]{ficDat, numLin, regLin.getClave()});
+             }
+             lin = null;
           }
+          log.log(Level.FINE, "BD {0}: {1} líneas leídas, {2} registros, {3} claves repetidas",
+                  new Object[]{ficDat, numLin, BD.size(), numDup});
        }
        catch (Exception e)
        {
-          throw new Excepcion(Excepcion.Tp.ERROR,"En operaciones con BD",e,getClass());
+          String donde;
+          if (lin != null)
+             donde = "línea " + numLin + " no válida: ["
+                   + (lin.length() > 120 ? lin.substring(0,120) + "..." : lin) + "]";
+          else
+             donde = "fallo de lectura tras " + numLin + " líneas";
+          throw new Excepcion(Excepcion.Tp.ERROR,"En operaciones con BD " + ficDat + ": " + donde,e,getClass());
        }
        finally
        {
